When someone taps publish in the family details header, the tap opens a one-second window in which repeat taps on the same source are thrown away. The only trace of that is a log line, so on screen a dropped tap looks like a broken button. Please make the window visible: once a publish tap is accepted, the tapped publish area should look dimmed to half its usual opacity until repeat taps count again, then return to exactly how it looked before, even if the header is rebound meanwhile. Which taps are accepted, and what the callback receives, must stay as they are.

The advice around the click sorts taps into two groups. When fast clicks are not allowed, the recorded hash equals the current one and less than 1000 ms have passed since the recorded time, the tap goes to the branch that only writes to the log. Otherwise the hash and the time are recorded and onClickBody runs, which passes the model id and the checkbox state to onPublishClick if a callback is set.

What is missing is any sign of this for the person holding the phone. The first tap starts whatever the callback does, and nothing in this listener changes on screen. If the callback takes a moment to show a result, a second tap is natural, and it disappears without a trace. The filter does its job, but the button looks dead for the time it is filtering.

The natural place for feedback is the accepting branch, right after the time is recorded and before the callback is called. The recording there marks the start of the window, so the dim and the window begin together. It also sits before the try, so a callback that throws still leaves the view dimmed for the second in which repeats are dropped. Putting it after onClickBody would tie the look of the button to how long the callback runs on the main thread, and a throw would skip it.

I considered calling setEnabled(false) on the view and enabling it again later. That would stop repeat taps before they reach the advice, which alters the filtering itself, and it could fight with the adapter if that ever manages the enabled state. I also considered a toast on each dropped tap, but that needs new wording and only speaks after the user has already tapped in vain. Changing alpha is purely visual and leaves the accept or drop decision alone. For the delay I prefer postDelayed to a view animation, because animation timing follows the system's animator scale and could shrink to nothing, while the window would still last a second.

The two durations must not drift apart, so the literal 1000L in the comparison becomes REPEAT_WINDOW_MS, and the same constant feeds postDelayed. The value is unchanged and the comparison stays strict. Because the delayed restore is posted just after the time is recorded, the view regains its look no earlier than the moment a repeat becomes acceptable, barring a change to the wall clock.

Take a publish view with alpha 1.0, an accepted tap at 2000 ms and a repeat at 2999 ms. Under the present lines the first tap calls the callback, the alpha stays at 1.0 throughout, and the repeat is dropped because 999 is below 1000. Under the new lines the callback is called just the same and the repeat is still dropped, but the alpha is 0.5 from the first tap until about 3000 ms, when it goes back to 1.0. A tap at 3000 ms is accepted in both cases.

Rebinding is the case that needs care. The adapter sets a new PublishClickListener on headerHolder.publishLayout, so the same view can get a fresh listener while it is still dimmed, and that listener probably has a different hash and counts as a new source. Suppose its tap is accepted at 2400 ms. If each listener remembered the alpha on its own, this one would read 0.5 as the normal value, dim to 0.25 and finally restore 0.5, leaving the button faded for good. So the running dim lives in a static field shared by all listeners. A newly accepted tap first finishes the old dim, which cancels its pending callback and restores 1.0, and only then reads the alpha. The view is then at 0.5 until about 3400 ms and returns to 1.0.

Multiplying the view's own alpha, rather than writing fixed values, means a layout that already uses some transparency gets its own value back. The static field does hold a view, but normally for about a second, since the restore clears it. Clicks and view callbacks both run on the main thread, so no locking is needed.

Two limits are acceptable. With no callback set, an accepted tap still dims the view; that is honest, because the window opens in that case too. And since the filter state is shared, a tap on some other filtered control in between probably makes the next publish tap acceptable while the view is still dimmed. That tap then goes through and simply starts a new dim, so nothing is lost. The class comment should mention the dim, as it describes what the advice does on an accepted tap.

A test should pin down that an accepted tap halves the alpha and that the exact earlier value is back after 1000 ms, with a starting alpha of 1.0 and one such as 0.8. It should check that a dropped repeat neither calls onPublishClick nor extends the dim, that a throwing callback still leads to a restore, and that two listeners tapped in turn on one view end at the starting alpha.

@@ -3,7 +3,8 @@
  * callback, it sends the model's id and the current checked state of the holder's family_syn
  * checkbox to onPublishClick. onClick wraps the tap in a join point built from the static part
  * prepared at class load. onClickAdvice then decides from the shared FastClickBlockAspect state
- * whether to record the tap and run onClickBody. Listener, adapter and holder are tied together at
+ * whether to record the tap, dim the tapped view for as long as repeats are dropped, and run
+ * onClickBody. Listener, adapter and holder are tied together at
  * construction and never changed afterwards.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.adapter;
@@ -26,6 +27,22 @@
      * Null until the static block calls preClinit; reused for every join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * How long, in milliseconds, repeat taps are dropped and the tapped view stays dimmed.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Share of its own alpha that the view keeps while dimmed.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The dim still running, or null. Shared by all listeners, because a rebind can put a new
+     * listener on a view that is still dimmed. Touched on the main thread only.
+     */
+    private static RepeatWindowDim currentDim = null;
 
     final FamilyDetailsAdapter adapter;
 
@@ -75,7 +92,7 @@
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                 == hashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+                < REPEAT_WINDOW_MS) {
             // Dropped taps are only logged. Example: with the last accepted tap at 2000 ms, a
             // repeat at 2999 ms is dropped because 999 is below 1000, while one at 3000 ms runs.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
@@ -89,6 +106,8 @@
                     hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
                     System.currentTimeMillis());
+            // Dimmed before the body runs, so the dim matches the window even if the body throws.
+            dimForRepeatWindow(v);
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Throwable e) {
@@ -109,4 +128,42 @@
             listener.adapter.optionsClickListener.onPublishClick(listener.adapter.model.get_id(), listener.holder.family_syn.isChecked());
         }
     }
+
+    private static void dimForRepeatWindow(View view) {
+        // An older dim is undone first, so its reduced alpha is never taken for the view's own.
+        if (currentDim != null) {
+            currentDim.finish();
+        }
+        currentDim = new RepeatWindowDim(view);
+        currentDim.start();
+    }
+
+    /**
+     * Dims one view and, when run, gives it back the alpha it had before.
+     */
+    private static final class RepeatWindowDim implements Runnable {
+        private final View view;
+        private final float originalAlpha;
+
+        RepeatWindowDim(View view) {
+            this.view = view;
+            this.originalAlpha = view.getAlpha();
+        }
+
+        void start() {
+            view.setAlpha(originalAlpha * DIMMED_ALPHA_FACTOR);
+            view.postDelayed(this, REPEAT_WINDOW_MS);
+        }
+
+        void finish() {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            view.setAlpha(originalAlpha);
+            currentDim = null;
+        }
+    }
 }
